The test start helper always makes the stored remote config and the config the server serves the same string. Tests therefore cannot model a remote config that changes between launches, such as a section switched on at the last launch and now switched off on the server, which is exactly when stored and served configs differ. Tests need a way to start with these two set separately. A stored section that a later start would not clear should also fail loudly instead of leaking into the next start.

Today `start(app, server, config)` resets the library's process-wide state, removes every preference named in `CONFIG_KEYS`, and then, if `config` is not null, does two things with that one string. It hands it to `server.setDtConfig`, and it writes each top-level section into preferences with `PreferenceUtil.setString`. The Javadoc says so plainly: the sections are the ones "the server serves and an earlier start stored". A new process started through this helper always finds its stored config and the server's config in agreement.

That covers the first launch and a steady state. It does not cover the case where remote config matters most, a launch where the server's answer differs from what the previous launch stored. Examples are `networkPerformance` stored as on while the server now says off, or nothing stored while the server already serves a section. A test for how `Dt.init` reconciles the two cannot be written with a single string. The existing calls pass either `null` or `{"networkPerformance":{"isOn":true}}`, and both must keep behaving exactly as now.

I want a four-argument `start(app, server, stored, served)` that does the real work, with the three-argument form delegating as `start(app, server, config, config)`. A caller could instead call `server.setDtConfig` after `start`, but by then `Dt.init` has already run and may have fetched. The override has to happen before init, so it belongs inside the helper. Keeping the three-argument signature unchanged means the existing test callers compile and get the same stored preferences and the same served config.

For `served`, null means leave the server's config alone. That matches today's behaviour, where a null `config` never reaches `setDtConfig`. For `stored`, null means nothing stored, and the preceding removal loop already guarantees that. With `start(app, server, null)` both are null, so neither branch runs, as now. With `start(app, server, "{\"networkPerformance\":{\"isOn\":true}}")` the server gets that string and preference `networkPerformance` becomes `{"isOn":true}`, as now. With the new `start(app, server, "{\"networkPerformance\":{\"isOn\":true}}", "{\"networkPerformance\":{\"isOn\":false}}")` the preference holds `{"isOn":true}` while the server serves the switched-off section. A test can then check that the library follows the server on that launch.

Splitting stored from served makes one existing gap matter more. The removal loop clears only `CONFIG_KEYS`, but the storing loop writes any key it finds. A stored section outside that list, say `foo`, is written and then survives the next `start` in the same test. That quietly breaks the promise that each start is a new process with exactly the stored config asked for. Now that tests build stored configs deliberately, I check each stored key against `CONFIG_KEYS` and throw an `IllegalArgumentException` naming the key. A typo then surfaces immediately instead of as stale state two starts later. This needs `java.util.Arrays` for `Arrays.asList(CONFIG_KEYS).contains(key)`. The check applies only to stored sections. The served string stays free-form, because the server is allowed to serve sections the app has never stored. The current caller's `networkPerformance` is in the list, so it passes.

Ordering stays as before: the served config goes to the server before the stored JSON is parsed, and `Dt.init` still runs last with the same `InitParameter`. Malformed stored JSON still throws `JSONException` out of `start`, as malformed `config` does now.

A test should pin down three things. A stored section differing from the served one is visible in preferences before init while the server returns the served value. The three-argument form leaves preferences and the server exactly as before. An unknown stored key makes `start` throw before `Dt.init` runs. I also rewrite the Javadoc so that each overload describes its own parameters, because the current text would be false for the four-argument form.

@@ -11,6 +11,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -30,6 +31,18 @@
      *               {"networkPerformance":{"isOn":true}}, or null for none stored
      */
     public static void start(Application app, ApiServer server, String config) throws Exception {
+        start(app, server, config, config);
+    }
+
+    /**
+     * Starts as a process whose config stored by an earlier start differs from the config the server now serves,
+     * e.g. after a section is switched on or off remotely between launches.
+     *
+     * @param stored the remote config sections an earlier start stored, each one of those a start clears, or null
+     *               for none stored
+     * @param served the remote config sections the server serves, or null to leave the server's config as it is
+     */
+    public static void start(Application app, ApiServer server, String stored, String served) throws Exception {
         // Matrix's AppMethodBeat clock thread sleeps through SystemClock.sleep, which advances
         // Robolectric's clock: it pauses, as on a device, while the main looper idles (Robolectric's
         // looper doesn't tell it)
@@ -46,11 +59,17 @@
         for (String key : CONFIG_KEYS) {
             PreferenceUtil.remove(app, key);
         }
-        if (config != null) {
-            server.setDtConfig(config);
-            JSONObject sections = new JSONObject(config);
+        if (served != null) {
+            server.setDtConfig(served);
+        }
+        if (stored != null) {
+            JSONObject sections = new JSONObject(stored);
             for (Iterator<String> keys = sections.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (!Arrays.asList(CONFIG_KEYS).contains(key)) {
+                    // a start clears only these sections: another would be left for the next start
+                    throw new IllegalArgumentException("not a stored config section: " + key);
+                }
                 PreferenceUtil.setString(app, key, sections.get(key).toString());
             }
         }
